Tapping the status pill on a task row only works when the list belongs to the sign-in task screen; on any other screen the tap is silently ignored. Let a host screen supply its own handling for these taps, and keep the sign-in screen working as it does now.

A tap on the status pill ends in onItemClick, which only looks at the inherited fragment: it must be non-null and an instance of TaskSignInFragment, otherwise nothing happens. The row itself is not tied to that screen, since it is bound from a plain TaskItemVo.DataBean. The click is the one part that decides who may host it, so an activity or a different fragment can draw the rows but never learns that a pill was tapped.

I could add another instanceof branch for each new host, but then the adapter has to know every screen that uses it. A small callback interface carrying the tapped DataBean keeps that knowledge with the host. The one use I know of, in TaskSignInFragment, passes new TaskItemAdapter(_mActivity) straight into register, so I want the setter to return the adapter: a host can then configure it inside the same expression. The constructor keeps its signature.

When a listener is set, it should handle the tap alone. If TaskSignInFragment set one and the forwarding also ran, a single tap would be processed twice, which is risky for something like claiming a reward. With no listener, or after null is passed to the setter, the existing fragment check decides as before. Because the field is read at click time, a listener set after rows are bound still takes effect without rebinding. The class comment says that clicks reach only a TaskSignInFragment, so it has to change too.

Take a row with status "finish" hosted where fragment is null: today a tap does nothing, and with a listener set that listener receives the row's DataBean. With a TaskSignInFragment and no listener, the tap still goes to the fragment. A test should pin down both cases, plus a TaskSignInFragment host with a listener set, where only the listener is called, and a return to forwarding once the listener is cleared with null.

@@ -2,8 +2,8 @@
  * Binds one task row in a list: icon looked up by name, title, description, a "(done/total)"
  * progress label, the reward points, and a status pill whose colours, text and icon depend on the
  * task's status string. The holder finds its views once, and bindHolder fills them on every bind.
- * A click on the status pill is forwarded to the owning fragment, but only when that fragment is a
- * TaskSignInFragment.
+ * A click on the status pill goes to the OnTaskClickListener when one is set. Otherwise it is
+ * forwarded to the owning fragment, but only when that fragment is a TaskSignInFragment.
  */
 package com.quavizo.app.core.view.task.item;
 
@@ -42,6 +42,15 @@
      * corner radii and strokes.
      */
     private float density;
+
+    /**
+     * Receives clicks on the status pill in place of the owning fragment; null when not set.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskItemVo.DataBean data);
+    }
 
 
     public TaskItemAdapter(Context context) {
@@ -161,7 +170,19 @@
         holder.statusLayout.setOnClickListener((v) -> onItemClick(data, v));
     }
 
+    /**
+     * Passing null goes back to forwarding clicks to the owning fragment.
+     */
+    public TaskItemAdapter setOnTaskClickListener(OnTaskClickListener listener) {
+        onTaskClickListener = listener;
+        return this;
+    }
+
     private void onItemClick(TaskItemVo.DataBean data, View v) {
+        if (onTaskClickListener != null) {
+            onTaskClickListener.onTaskClick(data);
+            return;
+        }
         // The inherited fragment may be null or another type, and in either case the click does
         // nothing.
         if (fragment != null && fragment instanceof TaskSignInFragment) {
